Every row type in CarDetailsAdapterType passes the section string of a CarDetailsComponentType constant, so all 14 entries repeat the same `.type` access. The constructor also accepts any String, so nothing ties a row to a real component. The lookup rule is written out in three separate comments, which can drift apart. Each row should state only which component it stands for, and the lookup rule should be explained in one place. Callers must notice nothing: `type`, `factory`, the entry order and the results of valueOfCarDetailsType stay as they are.

CarDetailsAdapterType pairs each car details section with the factory that builds its view holder. Its constructor takes a String called `type` and a CarDetailsViewHolderFactory, and every entry fills the first argument the same way: it names a CarDetailsComponentType constant and reads `.type` from it. HEADER does this, PRICE does this, and so does UNKNOWN. That makes 14 copies of one small step, and the step belongs to the class and not to the individual row.

The repetition is not only noise. Because the parameter is a plain String, the compiler accepts any text there: a literal with a typo or a string taken from some unrelated type. A row with a wrong string still compiles, and valueOfCarDetailsType then never finds it for its real section, so that section silently falls back to UNKNOWN and shows nothing. The rule that each row stands for a component exists only as a habit in the argument list, and I want the constructor signature to express it.

So I make the constructor take the CarDetailsComponentType itself and derive `type` from it once, in the class body. The parameter is a plain constructor parameter and not a property, since only the string is needed afterwards and I have no reason to widen the public surface of the enum. `type` remains a public `val` of type String, initialised when the constant is created, so it holds the same value at the same moment as today.

Another way would be to go further and derive the component from the entry name, because the names on both sides match in all 14 cases. I reject that. It would turn a link that the compiler checks into a name lookup at run time, and renaming one side would then fail when the class loads. Writing `CarDetailsComponentType.PRICE` next to `PRICE` repeats a word, but it is an explicit and checked reference. The factories also cannot be derived from names, as the comment above YEARS_GRADES already warns: that row uses the Ad factory, and PRICE uses the Details factory.

The lookup itself needs no new code. It scans `values()`, compares `it.type` with the argument and falls back to UNKNOWN, and all of this still works on the derived property. I considered a map keyed by the string, but for 14 entries it gains little. It also needs care, because `associateBy` keeps the last entry for a repeated key while `firstOrNull` keeps the first. That would be a change of behaviour hidden inside a cleanup, so the scan stays.

Take `CarDetailsComponentType.PRICE.type` as an input. Under the present lines the PRICE entry received exactly that string as its constructor argument, so the scan stops at PRICE and returns it with its CarDetailsDetailsViewHolderFactory. Under the new lines PRICE receives the component, its initialiser reads the same `type`, and the scan stops at the same entry with the same kind of factory. Now take null: no entry has a null `type`, so `firstOrNull` yields null and the result is UNKNOWN both before and after. A section string that differs only in case also ends at UNKNOWN in both versions, because the comparison stays plain String equality.

The comments need the same treatment as the arguments. The exact match with its fallback is described in the header comment, again above the companion object and once more on the function. Someone who changes the lookup has to find and correct all three. I put the full rule on valueOfCarDetailsType, where a caller looks for it: first match in declaration order, case-sensitive, UNKNOWN for everything else, and a fresh array from `values()` on each call. The comment above the companion object goes away, and the header comment keeps a short summary that now says the string comes from the component.

Compatibility looks safe. A Kotlin enum constructor is private, so no code outside the enum can call it, and its changed first parameter affects only the entries themselves. The entry order does not move, which matters because the class comment says that the ordinal serves as the adapter's view type. The arguments for the car type stay in place too: SELLER_INFO_NEW and RELATED_NEW keep `CarTypeEnum.NEW`, while SELLER_INFO_USED and RELATED_USED keep `CarTypeEnum.USED`. I take extra care with the RELATED pair, because there the used row comes first, unlike in the seller pair.

One assumption lies outside these lines. The constants such as `CarDetailsComponentType.HEADER` are probably entries of an enum called CarDetailsComponentType, which makes each of them a valid argument for the new parameter. If that were wrong, the entries would fail to compile, so the mistake could not reach a running app. No import changes, because the type is already used in every entry.

A test should pin down the mapping and not the constructor. For every entry, `valueOfCarDetailsType(entry.type)` should return that entry, provided that the component strings are distinct, which they probably are. It should also check that each entry's `type` equals the `type` of the component with the same name, that null and an unlisted string both give UNKNOWN, and that the order of the entries is fixed, since the view types depend on it. These checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Maps each car details section string to a row type and the factory that builds its view holder.
- * valueOfCarDetailsType scans the entries in declaration order and returns the first whose type
- * equals the string. Any input that matches no entry falls back to UNKNOWN, whose factory makes an
+ * Maps each car details component to a row type and the factory that builds its view holder. The
+ * section string of a row comes from its component, and valueOfCarDetailsType looks rows up by it.
+ * A string without a row of its own falls back to UNKNOWN, whose factory makes an
  * empty View with a no-op bind. Each factory instance is created once, with the enum constant, and
  * is shared by every row of that type.
  */
@@ -32,46 +32,52 @@
  * One row type of the car details list per component section, with the factory that builds its
  * view holder. The ordinal is the adapter's view type.
  */
-enum class CarDetailsAdapterType(val type: String, val factory: CarDetailsViewHolderFactory) {
-    HEADER(CarDetailsComponentType.HEADER.type, CarDetailsHeaderViewHolderFactory()),
+enum class CarDetailsAdapterType(
+    componentType: CarDetailsComponentType,
+    val factory: CarDetailsViewHolderFactory
+) {
+    HEADER(CarDetailsComponentType.HEADER, CarDetailsHeaderViewHolderFactory()),
     /**
      * Row and factory names do not pair one to one. YEARS_GRADES uses the Ad factory, and PRICE
      * uses the Details factory.
      */
-    YEARS_GRADES(CarDetailsComponentType.YEARS_GRADES.type, CarDetailsAdViewHolderFactory()),
-    PRICE(CarDetailsComponentType.PRICE.type, CarDetailsDetailsViewHolderFactory()),
-    GUARANTEE(CarDetailsComponentType.GUARANTEE.type, CarDetailsSpecsViewHolderFactory()),
-    OVERVIEW(CarDetailsComponentType.OVERVIEW.type, CarDetailsOverviewViewHolderFactory()),
-    DESCRIPTION(CarDetailsComponentType.DESCRIPTION.type, CarDetailsBasicViewHolderFactory()),
-    FEATURES(CarDetailsComponentType.FEATURES.type, CarDetailsFeaturesViewHolderFactory()),
+    YEARS_GRADES(CarDetailsComponentType.YEARS_GRADES, CarDetailsAdViewHolderFactory()),
+    PRICE(CarDetailsComponentType.PRICE, CarDetailsDetailsViewHolderFactory()),
+    GUARANTEE(CarDetailsComponentType.GUARANTEE, CarDetailsSpecsViewHolderFactory()),
+    OVERVIEW(CarDetailsComponentType.OVERVIEW, CarDetailsOverviewViewHolderFactory()),
+    DESCRIPTION(CarDetailsComponentType.DESCRIPTION, CarDetailsBasicViewHolderFactory()),
+    FEATURES(CarDetailsComponentType.FEATURES, CarDetailsFeaturesViewHolderFactory()),
     /**
      * The care factory is built twice, once per CarTypeEnum, so the new and used seller rows hold
      * separate instances.
      */
-    SELLER_INFO_NEW(CarDetailsComponentType.SELLER_INFO_NEW.type, CarDetailsCareViewHolderFactory(CarTypeEnum.NEW)),
-    SELLER_INFO_USED(CarDetailsComponentType.SELLER_INFO_USED.type, CarDetailsCareViewHolderFactory(CarTypeEnum.USED)),
+    SELLER_INFO_NEW(CarDetailsComponentType.SELLER_INFO_NEW, CarDetailsCareViewHolderFactory(CarTypeEnum.NEW)),
+    SELLER_INFO_USED(CarDetailsComponentType.SELLER_INFO_USED, CarDetailsCareViewHolderFactory(CarTypeEnum.USED)),
     /**
      * The other-grades factory is likewise split, with RELATED_USED getting USED and RELATED_NEW
      * getting NEW.
      */
-    RELATED_USED(CarDetailsComponentType.RELATED_USED.type, CarDetailsOtherGradesViewHolderFactory(CarTypeEnum.USED)),
-    RELATED_NEW(CarDetailsComponentType.RELATED_NEW.type, CarDetailsOtherGradesViewHolderFactory(CarTypeEnum.NEW)),
-    OFFERS(CarDetailsComponentType.OFFERS.type, CarDetailsOffersViewHolderFactory()),
-    NEWS(CarDetailsComponentType.NEWS.type, CarDetailsNewsViewHolderFactory()),
+    RELATED_USED(CarDetailsComponentType.RELATED_USED, CarDetailsOtherGradesViewHolderFactory(CarTypeEnum.USED)),
+    RELATED_NEW(CarDetailsComponentType.RELATED_NEW, CarDetailsOtherGradesViewHolderFactory(CarTypeEnum.NEW)),
+    OFFERS(CarDetailsComponentType.OFFERS, CarDetailsOffersViewHolderFactory()),
+    NEWS(CarDetailsComponentType.NEWS, CarDetailsNewsViewHolderFactory()),
     /**
      * An incoming string equal to CarDetailsComponentType.UNKNOWN.type also lands here directly.
      * Either way the row stays empty.
      */
-    UNKNOWN(CarDetailsComponentType.UNKNOWN.type, EmptyViewHolderFactory);
+    UNKNOWN(CarDetailsComponentType.UNKNOWN, EmptyViewHolderFactory);
 
     /**
-     * The match is exact, case-sensitive String equality over the 14 entries, and values() returns
-     * a fresh array on each call. A string that differs only in case, for example, falls back to
-     * UNKNOWN.
+     * The section string of this row, as its component defines it.
      */
+    val type: String = componentType.type
+
     companion object {
         /**
-         * Exact match on the section string; anything else gets the empty UNKNOWN row.
+         * Returns the first entry, in declaration order, whose type equals the section string.
+         * The match is exact and case-sensitive, so null, an unlisted string or one that differs
+         * only in case gets the empty UNKNOWN row. Each call scans values(), which returns a
+         * fresh array.
          */
         fun valueOfCarDetailsType(type: String?): CarDetailsAdapterType =
             values().firstOrNull { it.type == type } ?: UNKNOWN
